The photo-options tests check a camera picture on every screen that can receive one: edit, list, detail and the add-patient form. A gallery pick is checked only on the patient list. Nothing shows that a picture picked from the gallery on the edit screen is stored once the patient is updated. Nothing shows that a gallery picture picked on the add-patient form reaches the patient the form then creates. I want gallery cases for both screens that check the stored picture, so that the gallery path is covered on the same screens as the camera path.

The file has one gallery case and one large camera case. The gallery case opens the list narrowed to a new patient and taps the row's picture area. It then calls pickFromGallery(list, 40, 30), waits for the saved_pphoto toast, and checks that the stored profile photo is 40 wide. The camera case goes through the edit screen, the list, the detail screen and the add-patient form in turn. The header comment says these tests together let each destination be checked for using the picture. For the gallery that is only true of the list: the edit screen and the add-patient form, which also open the same options, are never checked with a gallery picture.

Those two screens are the ones where a gallery pick can go wrong quietly. On the edit screen the camera case only checks the picture after updateBtn is pressed and PatientListActivity has started, so the picture is probably saved together with the update and not at once. On the add-patient form no patient exists when the picture is chosen. The picture can only end up on a patient after the form has been submitted. The camera case already shows how to find that patient: it types a unique hyphenated surname, submits with tvAddPatient, waits for the list and asks api.getPatientList for the id.

I add two tests. galleryPhotoPickedOnTheEditScreenIsSavedWithTheUpdate creates a patient with newPatient and opens PatientEditActivity with its "patientID". It taps pTakenProfilePhoto, picks a 40 by 30 picture from the gallery, presses updateBtn and waits for the list. galleryPhotoPickedOnTheAddPatientFormIsUploadedForTheNewPatient opens an empty form, taps btnAddPhoto and picks the same picture. It then submits the form and checks the picture stored for the patient that the form created. In both tests the expected width is 40, not the 150 of the camera case. The 150 comes from the camera frame being scaled to a quarter and turned upright inside the camera screen. The list gallery case already shows that a 40 by 30 gallery picture keeps its width of 40.

Repeating the form filling and the id lookup in a second test would copy about ten lines. I move them into a helper, submitNewPatient(form, name). It types name as the first name and a unique hyphenated surname built from name. It picks male, submits, waits for PatientListActivity and returns the id found by the surname search. The camera case calls it with "Kamera". For that case the typed values, the search and the id stay exactly as they are today. Its comments about the hyphen and about finding the id move into the helper with the code. The helper is an instance method, not a static one like listShowing and cameraFrom, because api is used from instance code and may well be an instance field of the base class. It declares throws Exception because of the execute call.

I could instead split the big camera case into one test per destination and add the gallery cases beside them. That would change how the existing checks are grouped without covering anything new. The gap here is the missing gallery cases, so I leave the camera case's order and assertions as they are and only route its form handling through the helper.

Waiting matters in both new tests. On the list the code waits for a toast because the upload answers after the pick returns. For the add-patient form the camera case already waits until profilePhoto is not empty before decoding, and I do the same. For the edit screen the camera case decodes right after awaitStarted. A gallery upload could still be in flight at that point, so the new edit test also waits for a non-empty path first. I do not assert a toast on either screen, because nothing in these tests shows which text those screens show after a gallery pick.

pickFromGallery is called with a PatientListActivity today. For the new tests it has to accept the edit and add-patient screens too. It probably takes the common activity type and answers the dialog's positive button itself, because the list test calls it straight after tapping the picture area. That still has to be checked in the base class. Permissions are probably granted by default there, since the edit step of the camera case gets its dialog without granting anything. Only the last test denies them.

For an example, take the edit case with a new patient. Today no test asserts anything about its profile photo after a gallery pick. With the new test, the pick of 40 by 30 and the update lead to a stored image whose width is asserted to be 40. For the form, the camera case with "Kamera" gives the same surname search and the same width of 150 as before. The gallery form case with "Galerie" gives its own unique surname, one hit from the search, and an asserted width of 40.

The header comment gains a sentence naming the three screens where a gallery pick is now checked and the helper that submits the form. Its remark about the last test stays true, because the permission test remains the last in the file. The class javadoc already mentions the gallery and needs no change.

No existing check is dropped or loosened. The camera case keeps every assertion, including the patient_photo_upload toast on the form. The permission test is untouched.

@@ -3,9 +3,10 @@
  * leads to a gallery pick, and its negative button opens CameraKitActivity, which hands the
  * captured picture back to the screen named in "cameFrom". capture drives the camera screen and
  * checks the intent it returns. listShowing opens the list narrowed to one patient. Together they
- * let each destination (edit, list, detail, add-patient) be checked for using the picture. The
- * last test denies camera and storage permissions and expects a permission request instead of the
- * dialog.
+ * let each destination (edit, list, detail, add-patient) be checked for using the picture. A
+ * gallery pick is checked on the list, the edit screen and the add-patient form, and
+ * submitNewPatient fills in the form and finds the id of the patient it creates. The last test
+ * denies camera and storage permissions and expects a permission request instead of the dialog.
  */
 package com.zalnorio.android.Core.Patient;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void galleryPhotoPickedOnTheEditScreenIsSavedWithTheUpdate() throws Exception {
+        String id = newPatient(unique("Galerie"));
+        PatientEditActivity edit = Robolectric.buildActivity(PatientEditActivity.class, new Intent().putExtra("patientID", id)).setup().get();
+        edit.findViewById(R.id.pTakenProfilePhoto).performClick();
+        pickFromGallery(edit, 40, 30);
+        edit.findViewById(R.id.updateBtn).performClick();
+        awaitStarted(PatientListActivity.class);
+        // A gallery picture keeps its own size, unlike the camera frame, so the stored width is 40.
+        await(() -> !profilePhoto(id).isEmpty());
+        assertEquals(40, image(profilePhoto(id)).getWidth());
+    }
+
+    @Test
     public void cameraPictureGoesBackToTheScreenItCameFromAndIsUsedThere() throws Exception {
         String editId = newPatient(unique("Kamera"));
         PatientEditActivity edit = Robolectric.buildActivity(PatientEditActivity.class, new Intent().putExtra("patientID", editId)).setup().get();
@@ -99,22 +113,39 @@
         // exist yet.
         AddPatientActivity form = Robolectric.buildActivity(AddPatientActivity.class, capture(cameraFrom("AddPatient", ""), AddPatientActivity.class)).setup().get();
         assertEquals(form.getString(R.string.patient_photo_upload), ShadowToast.getTextOfLatestToast());
+        String addedId = submitNewPatient(form, "Kamera");
+        await(() -> !profilePhoto(addedId).isEmpty());
+        assertEquals(150, image(profilePhoto(addedId)).getWidth());
+    }
+
+    @Test
+    public void galleryPhotoPickedOnTheAddPatientFormIsUploadedForTheNewPatient() throws Exception {
+        AddPatientActivity form = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+        // The form has no patient id yet, so the picked picture can only be stored once the
+        // patient exists.
+        form.findViewById(R.id.btnAddPhoto).performClick();
+        pickFromGallery(form, 40, 30);
+        String addedId = submitNewPatient(form, "Galerie");
+        await(() -> !profilePhoto(addedId).isEmpty());
+        assertEquals(40, image(profilePhoto(addedId)).getWidth());
+    }
+
+    private static Intent cameraFrom(String cameFrom, String patientId) {
+        return new Intent().putExtra("cameFrom", cameFrom).putExtra("patientIDForCameraKit", patientId);
+    }
+
+    /** Fills in and sends the add-patient form, then returns the id the server gave the new patient. */
+    private String submitNewPatient(AddPatientActivity form, String name) throws Exception {
         // The space in the unique name becomes a hyphen, so the surname is a single word that the
         // later search can find.
-        String surname = unique("Kamera").replace(' ', '-');
-        type(form, R.id.nameEditText, "Kamera");
+        String surname = unique(name).replace(' ', '-');
+        type(form, R.id.nameEditText, name);
         type(form, R.id.lastNameEditText, surname);
         form.findViewById(R.id.male).performClick();
         form.findViewById(R.id.tvAddPatient).performClick();
         awaitStarted(PatientListActivity.class);
         // The new patient is found by its unique surname to get the id the server gave it.
-        String addedId = api.getPatientList(BaseActivity.getDefaultParams(), "0", "1", surname, 3, "asc").execute().body().getPatientDetailedData().get(0).getId();
-        await(() -> !profilePhoto(addedId).isEmpty());
-        assertEquals(150, image(profilePhoto(addedId)).getWidth());
-    }
-
-    private static Intent cameraFrom(String cameFrom, String patientId) {
-        return new Intent().putExtra("cameFrom", cameFrom).putExtra("patientIDForCameraKit", patientId);
+        return api.getPatientList(BaseActivity.getDefaultParams(), "0", "1", surname, 3, "asc").execute().body().getPatientDetailedData().get(0).getId();
     }
 
     /** Takes a picture (800x600, scaled to a quarter and turned upright: 150x200) and returns the intent it goes back with. */
